The reward points dialog takes its point numbers from preferences once, when its view is built. If the stored points change while the app is in the background, a user who returns to the open dialog still sees the old number. Each text also reads the value separately, so one screen can in principle show two different numbers.

When the user comes back to the dialog, every text that mentions points should show the current value, and all of them should agree. Wording, button labels and layout of each promo state should stay as they are.

The dialog fills its texts in onCreateView. It first writes default texts into pointsText, subtitleText and detailText, then calls dispatch(viewState), and a state callback overwrites some of them. All of this happens once per view. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so onCreateView does not run a second time and the texts keep whatever number they were given.

The second weakness is how the number is obtained. getPoints reads preferences on every call, and each text that mentions points calls it separately. In onLoggedFreshState with NoAdvertising, the defaults take three reads, and the callback adds one for the points text, one for the detail and one for the footer. That makes six reads for one screen, and nothing ties them to the same value.

Take a stored value of 300 when the dialog opens in the loading state. The points text, subtitle and detail are all formatted with 300. The user leaves the app, the stored value becomes 500, and the user returns. Under the present lines nothing formats the texts again, so all three still carry 300. With the new lines, onStart reads 500, finds that it differs from shownPoints, and fills the texts again with 500.

The inconsistent case is rarer but follows from the same code. If the stored value changes from 300 to 500 between two reads in onLoggedFreshState, the points text can carry 300 while the footer carries 500. I don't know whether any writer really runs at that moment, and since the reads follow each other closely it is probably very unlikely. Still, a screen about one balance should rest on one read, and I need a remembered value anyway to detect a change.

So I keep the number in a field, shownPoints, and set it in one function, showState, which takes the points as a parameter. showState stores the value, shows the default texts and calls dispatch(viewState). onCreateView calls it with a fresh getPoints(), and every formatted points text then uses shownPoints. Within one pass the number cannot differ between texts, because none of them goes back to preferences.

onStart is the right hook for the refresh. It runs after the view has been created and again each time the dialog returns from a stopped state. On first opening it normally finds the value that onCreateView has just used and does nothing more than one extra read. The comparison with shownPoints also means that a return without a change leaves the views untouched, so no text is set again without need.

A listener on the preferences would also catch a change while the dialog stays in the foreground. I decide against it because it needs registration and removal tied to the view, and it depends on what AppPreferences offers, which I would have to check. The need here is the return to the dialog, and a lifecycle callback covers that with far less machinery. A change that happens while the dialog is visible and started therefore still waits for the next start.

Calling dispatch a second time is only safe if the callbacks can run twice on the same view. They can, because they assign absolute values: texts, a visibility of VISIBLE, and in onEmptyState a fixed image resource and scale type. Nothing is appended or toggled. The state itself also stays the same between the two passes, since showState always dispatches the viewState that onCreateView has read, so a refresh cannot leave remains of another state behind.

Now that the callbacks are a repeatable way of drawing the screen, I also want them to read that way. Today each one writes straight to the binding and relies on defaults written earlier in another method. I route them through one function, showTexts, whose default arguments are exactly the former default texts. A callback names only what its state changes, and every call sets points, subtitle and detail with the same shownPoints.

I consider a small data class for the texts, copied and adjusted per state. It would need the class, a function that builds the defaults and another that writes the views. Named parameters with defaults give the same readability with one function, and nothing here needs to hold or compare the texts. showTexts receives finished strings rather than resource ids, because only some of these resources are passed through format today. Formatting the others as well could fail if one of them contains a plain percent sign.

Three parameters are nullable: title, confirmButton and footer. Null means that the view is left alone, which matters for an AdvertisingState that is neither DatedAdvertising nor NoAdvertising. In onLoggedActiveState such a value leaves the title untouched today, and it still does when title is null. In onLoggedFreshState it gets only the points text and the approval label, so I keep a separate branch that passes just those two and returns. The footer parameter also makes infoLayout visible, because the present code always sets those two together.

The empty state needs care because it never sets pointsText itself. It therefore shows the default format from text_barcode_screen_points, while the loading, active and fresh states use text_promo_code_dialog_points. Leaving the points argument out of the call in onEmptyState keeps that difference. I also keep the call that shows the defaults before dispatch, so a state whose callback sets no texts still has them, as it does now.

In the fresh state the two advertising variants differ only in title and subtitle. The detail and the footer are written twice with the same resources, so I choose the two differing strings first and make one call for both. For DatedAdvertising the date still goes into the subtitle there, and into the title in the active state. Callers are unaffected, because create keeps its signature and TabDialogFactory continues to pass the same states.

A test should open the dialog with 300 stored, move the fragment to the created state, store 500, resume it and check that points, subtitle and detail all carry 500. DialogScreensTest already builds the fresh state with NoAdvertising, and there the footer should be checked as well. A second case should return without a changed value and expect the same texts. A third should refresh the empty state and confirm that its points text still uses its own format and that infoLayout stays visible.

@@ -3,6 +3,7 @@
  * chosen by the PromoTabViewState passed to create. onCreate injects dependencies and builds an
  * activity-scoped ViewModelProvider. onCreateView then reads the state, fills default texts with
  * the current points and hands the state to dispatch, whose state callbacks here restyle the view.
+ * onStart repeats the last two steps when the points have changed since they were shown.
  * Both buttons dismiss the dialog and post a result under request key "0". Closing outside the
  * empty state may also open a barcode dialog, and confirming that dialog opens the profile screen.
  */
@@ -67,6 +68,11 @@
 
     private lateinit var binding: DialogRewardPointsBinding
 
+    /**
+     * The points used by all texts on screen. Set only in showState, so the texts always agree.
+     */
+    private var shownPoints = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and sharedPrefsHelper are set
         // before anything uses them, including the provider two lines below.
@@ -90,15 +96,52 @@
         barcodeViewModel = viewModelProvider.get(WalletViewModel::class.java)
 
         bindClickListeners()
-        // Defaults are set before dispatch so the state callbacks can overwrite only the texts
-        // they care about.
-        binding.pointsText.text = getString(R.string.text_barcode_screen_points).format(getPoints())
-        binding.subtitleText.text = getString(R.string.text_promo_code_dialog_description).format(getPoints())
-        binding.detailText.text = getString(R.string.text_promo_code_detail).format(getPoints())
-
+        showState(getPoints())
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, but the stored points may have changed.
+        val points = getPoints()
+        if (points != shownPoints) {
+            showState(points)
+        }
+    }
+
+    /**
+     * Fills the view for viewState. May run again on the same view, so the state callbacks must
+     * only assign fixed values.
+     */
+    private fun showState(points: Int) {
+        shownPoints = points
+        // Defaults come before dispatch, so a state whose callback sets no texts still has them.
+        showTexts()
         dispatch(viewState)
-
-        return binding.root
+    }
+
+    /**
+     * Writes the texts of one state. Omitted points, subtitle and detail get their defaults; a null
+     * title, confirmButton or footer leaves its view as it was.
+     */
+    private fun showTexts(
+        points: String = getString(R.string.text_barcode_screen_points).format(shownPoints),
+        subtitle: String = getString(R.string.text_promo_code_dialog_description).format(shownPoints),
+        detail: String = getString(R.string.text_promo_code_detail).format(shownPoints),
+        title: String? = null,
+        confirmButton: String? = null,
+        footer: String? = null
+    ) {
+        binding.pointsText.text = points
+        binding.subtitleText.text = subtitle
+        binding.detailText.text = detail
+        title?.let { binding.titleText.text = it }
+        confirmButton?.let { binding.confirmButton.text = it }
+        footer?.let {
+            binding.infoLayout.visibility = View.VISIBLE
+            binding.footerText.text = it
+        }
     }
 
     //<editor-fold desc="PromoTab">
@@ -106,18 +149,21 @@
     override fun onLoadingState() {
         // Only the points format, button and title change; subtitle and detail keep their
         // defaults.
-        binding.pointsText.text = getString(R.string.text_promo_code_dialog_points).format(getPoints())
-        binding.confirmButton.text = getString(R.string.text_view_barcode)
-        binding.titleText.text = getString(R.string.text_promo_code_dialog_title_loading)
+        showTexts(
+            points = getString(R.string.text_promo_code_dialog_points).format(shownPoints),
+            title = getString(R.string.text_promo_code_dialog_title_loading),
+            confirmButton = getString(R.string.text_view_barcode)
+        )
     }
 
     override fun onEmptyState() {
-        binding.confirmButton.text = getString(R.string.text_promo_code_dialog_button_empty_state)
-        binding.titleText.text = getString(R.string.text_promo_code_dialog_title_empty_state)
-        binding.subtitleText.text = getString(R.string.text_promo_code_dialog_subtitle_empty_state)
-        binding.detailText.text = getString(R.string.text_promo_code_dialog_description_empty_state).format(getPoints())
-        binding.infoLayout.visibility = View.VISIBLE
-        binding.footerText.text = getString(R.string.text_promo_code_detail_empty_state).format(getPoints())
+        showTexts(
+            subtitle = getString(R.string.text_promo_code_dialog_subtitle_empty_state),
+            detail = getString(R.string.text_promo_code_dialog_description_empty_state).format(shownPoints),
+            title = getString(R.string.text_promo_code_dialog_title_empty_state),
+            confirmButton = getString(R.string.text_promo_code_dialog_button_empty_state),
+            footer = getString(R.string.text_promo_code_detail_empty_state).format(shownPoints)
+        )
         binding.imageView.setImageResource(R.drawable.ic_product_image)
         binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // Sizes are in dp converted to pixels, so 200 dp at density 2.0 gives 400 px. The params
@@ -131,35 +177,46 @@
     }
 
     override fun onLoggedActiveState(tabOnClickReturnStatesModel: AdvertisingState) {
-        binding.pointsText.text = getString(R.string.text_promo_code_dialog_points).format(getPoints())
-        binding.confirmButton.text = getString(R.string.text_view_barcode)
-
         // Any other AdvertisingState subtype leaves the title as it was.
+        val title = if (tabOnClickReturnStatesModel is AdvertisingState.DatedAdvertising) {
+            getString(R.string.text_promo_code_dialog_title_date).format(tabOnClickReturnStatesModel.date)
+        } else if (tabOnClickReturnStatesModel is AdvertisingState.NoAdvertising) {
+            getString(R.string.text_promo_code_dialog_title_no_ad)
+        } else {
+            null
+        }
+        showTexts(
+            points = getString(R.string.text_promo_code_dialog_points).format(shownPoints),
+            title = title,
+            confirmButton = getString(R.string.text_view_barcode)
+        )
+    }
+
+    override fun onLoggedFreshState(tabOnClickReturnStatesModel: AdvertisingState) {
+        val points = getString(R.string.text_promo_code_dialog_points).format(shownPoints)
+        // Unlike the active state, the button asks for approval rather than showing the barcode.
+        val confirmButton = getString(R.string.text_reflect_approve)
+
+        val title: String
+        val subtitle: String
         if (tabOnClickReturnStatesModel is AdvertisingState.DatedAdvertising) {
-            binding.titleText.text = getString(R.string.text_promo_code_dialog_title_date).format(tabOnClickReturnStatesModel.date)
+            title = getString(R.string.text_promo_code_dialog_title)
+            subtitle = getString(R.string.text_promo_code_dialog_subtitle).format(tabOnClickReturnStatesModel.date)
         } else if (tabOnClickReturnStatesModel is AdvertisingState.NoAdvertising) {
-            binding.titleText.text = getString(R.string.text_promo_code_dialog_title_no_ad)
-        }
-    }
-
-    override fun onLoggedFreshState(tabOnClickReturnStatesModel: AdvertisingState) {
-        binding.pointsText.text = getString(R.string.text_promo_code_dialog_points).format(getPoints())
-        // Unlike the active state, the button asks for approval rather than showing the barcode.
-        binding.confirmButton.text = getString(R.string.text_reflect_approve)
-
-        if (tabOnClickReturnStatesModel is AdvertisingState.DatedAdvertising) {
-            binding.titleText.text = getString(R.string.text_promo_code_dialog_title)
-            binding.subtitleText.text = getString(R.string.text_promo_code_dialog_subtitle).format(tabOnClickReturnStatesModel.date)
-            binding.detailText.text = getString(R.string.text_promo_code_dialog_description).format(getPoints())
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.footerText.text = getString(R.string.text_promo_code_detail).format(getPoints())
-        } else if (tabOnClickReturnStatesModel is AdvertisingState.NoAdvertising) {
-            binding.titleText.text = getString(R.string.text_promo_code_dialog_title_advertising_empty_state)
-            binding.subtitleText.text = getString(R.string.text_promo_code_dialog_subtitle_advertising_empty_state)
-            binding.detailText.text = getString(R.string.text_promo_code_dialog_description).format(getPoints())
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.footerText.text = getString(R.string.text_promo_code_detail).format(getPoints())
-        }
+            title = getString(R.string.text_promo_code_dialog_title_advertising_empty_state)
+            subtitle = getString(R.string.text_promo_code_dialog_subtitle_advertising_empty_state)
+        } else {
+            showTexts(points = points, confirmButton = confirmButton)
+            return
+        }
+        showTexts(
+            points = points,
+            subtitle = subtitle,
+            detail = getString(R.string.text_promo_code_dialog_description).format(shownPoints),
+            title = title,
+            confirmButton = confirmButton,
+            footer = getString(R.string.text_promo_code_detail).format(shownPoints)
+        )
     }
 
     //</editor-fold>
@@ -215,7 +272,7 @@
     }
 
     /**
-     * Read from preferences on every call, so each text shows the value current when it is set.
+     * Read from preferences on every call. Texts use shownPoints instead, so they share one value.
      */
     private fun getPoints(): Int {
         return RewardPoint.getPromoCodePoints(sharedPrefsHelper)
